In the printouts menu tests, a failed check on an opened file leaves the external viewer running. For spreadsheets, the program's own external-application window stays open too. The tests share one program run, so those after it can fail for no reason of their own and bury the real cause. The two XLS exports also sit in one test, so a fault in the first hides the second, and the HTML list may be read from an earlier run's file. The viewer should be closed whatever the check says, each export reported as its own test, and only fresh output accepted.

The tests in this class are chained: they run in name order inside one program run, and each starts from the windows the previous one left. That makes cleanup part of each test's contract. At present the cleanup is written as the last statements of the method, after the assertions, so it only happens when everything before it has gone well.

The spreadsheet test shows this plainly. It waits for the viewer process, reads the sheet, asserts the title "Arkusz ze skryptu" and then the number 5.0, and only after that destroys the process and waits for the window "Aplikacja zewnętrzna" to go away. The comment there even says that the wait keeps the next test from starting while that window is still open. The code honours this only on success.

Take a sheet whose second cell holds 4.0. Under the present lines assertEquals throws, the destroy call is never reached, and the next test posts its action to a program that probably still has the external-application window in front. Under the new lines the same AssertionError is thrown, but the process is killed and the window waited away before the error leaves the method, so the next test starts where it expects to.

The HTML test has the same shape, with the destroy call after assertTrue. It has one more weakness: it never removes the old list.html. The wait is for a process whose command line carries that path, not for a new file, so a page left by an earlier run that already holds both names could satisfy the check even if this run writes nothing. The spreadsheet and export tests already delete their targets first, and I want the list to follow them.

The export test loops over two runs, "test-xls" and "test-export". Suppose the first sheet converts to text that begins with "Zeszyt,A,". The startsWith("Kreda,A,") condition is false, the assertion throws inside the first pass, and the export from the printer window is never tried. The report then shows one failing test whose name covers both paths. Once the two are separate, the first fails under its own name and the second still runs and gives its own answer.

For the cleanup I consider plain try and finally in each of the three places. It would work, but it repeats the kill and the wait, and it has a trap: if closing fails as well, for instance because the window never disappears, the exception from the finally block replaces the failed check. That is the very burying of causes I am trying to end.

Try-with-resources avoids this, since an exception from close is attached to the first one as suppressed. So I put the waiting and the closing in one small helper, opened, that returns an AutoCloseable. It waits for the process exactly as the tests do now, with the same description text, and the returned lambda does the closing. A full nested class would hold three fields for no gain, and the test methods already declare throws Exception, so the broad signature of close costs nothing.

The two kinds of viewer differ in one respect. After a spreadsheet the tests wait for the external-application window to go; after the HTML page they wait for nothing. I don't want to assume that the HTML viewer brings up the same window, so the helper takes the window title and accepts null for no wait. The title itself becomes a constant, because it is now passed from two places.

There is a subtle point when the viewer is already gone by the time it should be closed. Today the lookup returns null and the destroy call throws a NullPointerException, which is a crude but real check that the viewer survived on the file. I don't want to lose it. The new closing looks the process up again, kills it if it is there, waits for the window in either case, and then asserts that the process was found. The failure remains, with a readable message, and it comes after the window has been dealt with.

I look the process up afresh at closing and don't keep the handle from the wait. That is how the present code behaves, and it stays right if the program is started through a wrapper, where the first match during start-up may be a process that lives only briefly.

For the exports I move the body of the loop into a method taking the action, the file name and whether the export goes through the printer window. The last parameter replaces the comparison run == runs[1], which works only because the loop variable happens to be the same array object, and which needs a comment to be understood. The steps keep their order: delete the old file, F9, wait for "Wydruki", post the action, go through "Drukarka" if asked, fill in the export window, press Ok.

The order between tests has to hold as well. With the prefixes d and e the direct export still runs first and the printer window second, right after one another, as in the loop. Anyone who runs the combined test by its method name will have to use the new names. The opening comment of the file counts four tests from a to d and says that viewers are checked and then killed, so it must now say five, a to e, and that killing does not depend on the outcome.

This does not make the chain immune to every failure. If the viewer never appears, or a window such as "Eksport do arkusza" never opens, the method fails before there is anything to close, and whatever the program has on screen stays. Closing arbitrary leftover windows between tests would mean guessing at the program's state, and it could remove the very windows that the next test relies on, so I leave that alone.

All existing assertions stay with their values: the title, 5.0 with a delta of 0, the two table cells in the page and the two rows in the converted text. What should be pinned down besides is the behaviour on failure, and that is easiest to try by hand: changing an expected value in the spreadsheet test for a moment should fail that test alone, with the viewer gone and the HTML test starting normally. Spoiling the expected file name in the direct export instead would show the limit above, since there the wait for the viewer itself fails.

@@ -2,9 +2,9 @@
  * Drives the running program through the printouts menu on two rows put into PR_DEMO by SQL. It
  * saves a spreadsheet through a file window and opens it in gnumeric, renders a list to HTML for
  * dillo, and builds, saves, previews and deletes a SimpleReport. It then exports a list to XLS
- * twice. All four tests share the one program run begun in start() and run in name order, a to d,
- * so each starts from the windows the previous one left. External viewers are found among this
- * JVM's descendant processes, checked, and then killed.
+ * twice, in a test each. All five tests share the one program run begun in start() and run in name
+ * order, a to e, so each starts from the windows the previous one left. External viewers are found
+ * among this JVM's descendant processes and killed after the checks, whether these passed or not.
  */
 package printouts;
 
@@ -42,6 +42,8 @@
 public class PrintoutsMenuTest {
 
 	private static final String MENU = "Wydruki i eksport";
+	/** The program's window that stays open while a spreadsheet is shown outside. */
+	private static final String EXTERNAL_WINDOW = "Aplikacja zewn\u0119trzna";
 
 	/**
 	 * Rows go in by plain SQL before the program starts, so the program sees only Kreda and
@@ -72,15 +74,12 @@
 		ProgramDriver.post(() -> name.getParam().set("printouts/out/sheet"));
 		ProgramDriver.press("Zapisz");
 		// Once gnumeric runs on this file, the sheet is taken as written.
-		ProgramDriver.waitFor(() -> viewer("gnumeric", xls) != null, "gnumeric " + xls);
-		HSSFSheet s = new HSSFWorkbook(new FileInputStream(xls.toFile())).getSheetAt(0);
-		assertEquals("Arkusz ze skryptu", s.getRow(0).getCell((short) 0).getStringCellValue());
-		// The cell in the second row, second column must be exactly 5.0, since the delta is 0.
-		assertEquals(5.0, s.getRow(1).getCell((short) 1).getNumericCellValue(), 0);
-		// Killing gnumeric closes the program's window for the external application; the wait
-		// keeps the next test from starting while it is still open.
-		viewer("gnumeric", xls).destroy();
-		ProgramDriver.waitForNoWindow("Aplikacja zewn\u0119trzna");
+		try (AutoCloseable external = opened("gnumeric", xls, EXTERNAL_WINDOW)) {
+			HSSFSheet s = new HSSFWorkbook(new FileInputStream(xls.toFile())).getSheetAt(0);
+			assertEquals("Arkusz ze skryptu", s.getRow(0).getCell((short) 0).getStringCellValue());
+			// The cell in the second row, second column must be exactly 5.0, since the delta is 0.
+			assertEquals(5.0, s.getRow(1).getCell((short) 1).getNumericCellValue(), 0);
+		}
 	}
 
 	/**
@@ -95,14 +94,34 @@
 				.findFirst().orElse(null);
 	}
 
+	/**
+	 * Waits until the viewer runs on the file and returns what closes it. Used in a try, it kills
+	 * the viewer also after a failed check, and that failure stays the one reported. The window is
+	 * the one the program closes when the viewer ends; the wait for it keeps the next test from
+	 * starting while it is still open. Null waits for none.
+	 */
+	private static AutoCloseable opened(String program, Path file, String window) {
+		ProgramDriver.waitFor(() -> viewer(program, file) != null, program + " " + file);
+		return () -> {
+			ProcessHandle process = viewer(program, file);
+			if (process != null)
+				process.destroy();
+			if (window != null)
+				ProgramDriver.waitForNoWindow(window);
+			assertTrue(program + " ended before it was closed: " + file, process != null);
+		};
+	}
+
 	@Test
 	public void b_listInTheHtmlViewer() throws Exception {
 		Path list = Paths.get("printouts/out/list.html");
+		// The old page is deleted so the one read back below can only come from this run.
+		Files.deleteIfExists(list);
 		ProgramDriver.post(() -> Controls.action("Lista do HTML (THTML)").run());
-		ProgramDriver.waitFor(() -> viewer("dillo", list) != null, "dillo " + list);
-		String html = new String(Files.readAllBytes(list), "Cp1250");
-		assertTrue(html, html.contains("<td>Kreda</td>") && html.contains("<td>Zeszyt</td>"));
-		viewer("dillo", list).destroy();
+		try (AutoCloseable external = opened("dillo", list, null)) {
+			String html = new String(Files.readAllBytes(list), "Cp1250");
+			assertTrue(html, html.contains("<td>Kreda</td>") && html.contains("<td>Zeszyt</td>"));
+		}
 	}
 
 	@Test
@@ -147,36 +166,43 @@
 	}
 
 	@Test
-	public void d_listToXlsAndExportedFromThePrinterWindow() throws Exception {
-		// PRINT XLS_EXPORT = "ONLY" asks for the file at once, the list's printer window on its button
-		String[][] runs = { { "Lista do XLS (PRINT)", "test-xls" }, { "Wydruk listy (PRINT)", "test-export" } };
-		for (String[] run : runs) {
-			Path xls = Paths.get("printouts/out/" + run[1] + ".xls").toAbsolutePath();
-			Files.deleteIfExists(xls);
-			ProgramDriver.keys(KeyEvent.VK_F9);
-			ProgramDriver.waitForWindow("Wydruki");
-			ProgramDriver.post(() -> Controls.action(run[0]).run());
-			// Identity picks the second run, whose action first opens the printer window.
-			if (run == runs[1]) {
-				ProgramDriver.waitForWindow("Drukarka");
-				ProgramDriver.press("Drukarka", "Eksport do XLS");
-			}
-			ProgramDriver.waitForWindow("Eksport do arkusza");
-			List<Component> edits = ProgramDriver.find("Eksport do arkusza", StringEdit.class);
-			// The directory is typed with a backslash, yet the file is expected under
-			// printouts/out.
-			ProgramDriver.post(() -> ((StringEdit) edits.get(0)).getParam().set("printouts\\out"));
-			ProgramDriver.post(() -> ((StringEdit) edits.get(1)).getParam().set(run[1]));
-			ProgramDriver.press("Eksport do arkusza", "Ok");
-			// list_xls.thtml writes the sheet (plain BIFF, read back by gnumeric's converter); gnumeric
-			// gets its path with '/'
-			ProgramDriver.waitFor(() -> viewer("gnumeric", xls) != null, "gnumeric " + xls);
+	public void d_listToXls() throws Exception {
+		// PRINT XLS_EXPORT = "ONLY" asks for the file at once
+		exportList("Lista do XLS (PRINT)", "test-xls", false);
+	}
+
+	@Test
+	public void e_listExportedFromThePrinterWindow() throws Exception {
+		exportList("Wydruk listy (PRINT)", "test-export", true);
+	}
+
+	/**
+	 * Exports the list by the given action to name.xls in printouts/out and checks its rows. With
+	 * fromPrinter the action opens the printer window first, and its button asks for the file.
+	 */
+	private static void exportList(String action, String name, boolean fromPrinter) throws Exception {
+		Path xls = Paths.get("printouts/out/" + name + ".xls").toAbsolutePath();
+		Files.deleteIfExists(xls);
+		ProgramDriver.keys(KeyEvent.VK_F9);
+		ProgramDriver.waitForWindow("Wydruki");
+		ProgramDriver.post(() -> Controls.action(action).run());
+		if (fromPrinter) {
+			ProgramDriver.waitForWindow("Drukarka");
+			ProgramDriver.press("Drukarka", "Eksport do XLS");
+		}
+		ProgramDriver.waitForWindow("Eksport do arkusza");
+		List<Component> edits = ProgramDriver.find("Eksport do arkusza", StringEdit.class);
+		// The directory is typed with a backslash, yet the file is expected under printouts/out.
+		ProgramDriver.post(() -> ((StringEdit) edits.get(0)).getParam().set("printouts\\out"));
+		ProgramDriver.post(() -> ((StringEdit) edits.get(1)).getParam().set(name));
+		ProgramDriver.press("Eksport do arkusza", "Ok");
+		// list_xls.thtml writes the sheet (plain BIFF, read back by gnumeric's converter); gnumeric
+		// gets its path with '/'
+		try (AutoCloseable external = opened("gnumeric", xls, EXTERNAL_WINDOW)) {
 			Process p = new ProcessBuilder("ssconvert", "-T", "Gnumeric_stf:stf_csv", xls.toString(), "fd://1").start();
 			String csv = new String(p.getInputStream().readAllBytes(), "UTF-8");
 			// The first line must be Kreda's row and a later line Zeszyt's.
 			assertTrue(csv, csv.startsWith("Kreda,A,") && csv.contains("\nZeszyt,A,"));
-			viewer("gnumeric", xls).destroy();
-			ProgramDriver.waitForNoWindow("Aplikacja zewn\u0119trzna");
 		}
 	}
 }
